The crash report test covers only the happy path, and only loosely. It checks that the written report contains the exception's one-line description, not its stack trace or cause. It accepts any number of uploads where one is wanted, and it never shows that a report, once sent and deleted, stays gone at the next start. A report that drops its cause chain, or one that is sent twice, would pass unnoticed. The test should pin these down, within the single-application limit the test already works under.

Today the test installs a security manager that parks any thread calling System.exit while blockExit is set. It starts a daemon thread that throws an IllegalStateException with the message "crash for the report test", then waits for exitStatus to be set. It checks the exit status is 1, that ShadowProcess saw the process killed, and that crash/crash.txt under the application's cache directory exists and contains CRASH, the exception's toString. It then builds ActivityMain once and waits for the file to disappear. Finally it asserts that at least one client log on the FakeServer contains CRASH.

That leaves several gaps. The report check matches only the first line of what a stack trace dump would start with. A handler that wrote just the exception's toString, without frames or a "Caused by:" section, would satisfy it, and such a report is far less useful. The upload check uses anyMatch, so a start that sends the report twice, or sends it and then sends it again on the next start, passes just as well as a correct one. Nothing runs a second start at all. Nothing makes sure that CRASH was absent from the server before the crash, so a stray log could in principle satisfy the final assertion on its own.

The class comment names the constraint that shapes the fix. CrashHandler is bound to the first application of its JVM and to that application's cache directory, which is why surefire runs with reuseForks=false. Robolectric gives each test method a fresh application, probably with its own cache directory. A second test method that crashed or relied on the handler's directory could therefore look in the wrong place, depending on method order. Splitting the new checks into separate test methods is the obvious move, but it would be fragile for exactly that reason. I keep everything in the one method and walk through the starts in sequence against the same application. I extend the class comment to say so, so nobody splits it later without knowing why.

For the cause chain, the crashing thread throws an IllegalStateException with the same message as before, now wrapped around an IllegalArgumentException("cause of the crash"). The outer toString is unchanged, so CRASH still matches. I add a CAUSE constant holding "Caused by: java.lang.IllegalArgumentException: cause of the crash", the line a standard stack trace dump prints for the cause. I also check that the report names this test class. The throwing lambda runs inside CrashReportTest, so any written stack frame for it carries the class's fully qualified name. Both checks assume the handler writes a full stack trace. Given that CRASH is the exception's toString, that is probably how the report is produced, but it still has to be confirmed against the handler when the test first runs.

For the upload, I first assert that no client log contains CRASH before anything happens. That makes the later counts meaningful. After the first start I replace anyMatch with an exact count of one for CRASH, and also require exactly one log carrying CAUSE. The cause check confirms that the whole report travels, not just its first line. This relies on the report going up as one client log. The present assertion already treats it as a single log containing the text, so I take that as probably true.

For the later start, I put a report in crash.txt by hand with a different first line, PLANTED, "java.lang.IllegalStateException: report left by an earlier run". I create the crash directory first in case the upload removed it along with the file. Then I build ActivityMain again and wait for the file to go. This gives the second start something observable to wait for, which avoids sleeping for an arbitrary time to prove a negative. Once that file is gone, the upload from that start has happened. I assert PLANTED arrived exactly once and CRASH is still counted exactly once. A second start that re-sent a remembered or cached copy of the first report would push the CRASH count to two.

Concretely, under the present lines, a handler that writes only "java.lang.IllegalStateException: crash for the report test" and an uploader that posts it on every start would pass. Under the new lines the same handler fails on the missing CrashReportTest frame and the missing CAUSE line. The uploader fails at the second start, where logsContaining(CRASH) returns 2 instead of 1. A correct implementation gives 0 before the crash, 1 after the first start, and still 1 after the second, with PLANTED at 1.

Two small helpers keep the method readable. The first, startAndAwaitUpload, builds ActivityMain and waits on the file's disappearance, with the wait message built from a description so the first wait still reads "the report to be sent and deleted". The second, logsContaining, counts the client logs containing a text via server.clientLogs().stream(). Failure messages keep printing server.clientLogs() as they do today, so a failing count shows what the server actually holds.

setUp, tearDown and the security manager stay as they are. Each test still leaves one parked daemon thread behind, and there is still only one such thread per JVM, since only one crash happens. The exit status, kill and file-existence assertions are unchanged. The planted file is written with Charset.defaultCharset(), matching how the report is read back, and Files is already imported, so no new imports are needed.

What this pins down is that the report holds a real stack trace with its cause, that it reaches the server exactly once, and that a later start sends whatever is in the crash directory then and nothing earlier. No existing check is dropped. The single upload check moves from "at least one" to "exactly one".

@@ -25,13 +25,17 @@
 
 /**
  * The crash report: CrashHandler writes it and ends the app with System.exit(1), which this test catches and parks
- * (needs -Djava.security.manager=allow); the next start uploads the report and deletes it. CrashHandler is bound to the
- * first application of its JVM (and so to that application's cache directory), hence surefire's reuseForks=false.
+ * (needs -Djava.security.manager=allow); the next start uploads the report once and deletes it, and a later start sends
+ * only what the crash directory holds by then. CrashHandler is bound to the first application of its JVM (and so to
+ * that application's cache directory), hence surefire's reuseForks=false and a single test walking through every start
+ * in turn: a second test method would get an application of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
     private static final String CRASH = "java.lang.IllegalStateException: crash for the report test";
+    private static final String CAUSE = "Caused by: java.lang.IllegalArgumentException: cause of the crash";
+    private static final String PLANTED = "java.lang.IllegalStateException: report left by an earlier run";
 
     private FakeServer server;
     private SecurityManager formerManager;
@@ -75,9 +79,11 @@
     @Test
     public void uncaughtExceptionIsWrittenThenUploadedAndDeletedOnTheNextStart() throws Exception {
         final File crashFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crash/crash.txt");
+        assertEquals(server.clientLogs().toString(), 0, logsContaining(CRASH));
         // Daemon, so the handler's thread (parked in System.exit) is one too and does not hold the JVM.
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash for the report test");
+            throw new IllegalStateException("crash for the report test",
+                    new IllegalArgumentException("cause of the crash"));
         });
         crashing.setDaemon(true);
         crashing.start();
@@ -87,9 +93,28 @@
         assertTrue("no crash file at " + crashFile, crashFile.exists());
         String report = new String(Files.readAllBytes(crashFile.toPath()), Charset.defaultCharset());
         assertTrue(report, report.contains(CRASH));
+        // The whole stack trace, not just the exception's line: the crashing frame and the cause are in it.
+        assertTrue(report, report.contains(CrashReportTest.class.getName()));
+        assertTrue(report, report.contains(CAUSE));
 
+        startAndAwaitUpload(crashFile, "the report");
+        assertEquals(server.clientLogs().toString(), 1, logsContaining(CRASH));
+        assertEquals(server.clientLogs().toString(), 1, logsContaining(CAUSE));
+
+        // A later start sends the report it finds then (here one left by hand), and not the first one again.
+        crashFile.getParentFile().mkdirs();
+        Files.write(crashFile.toPath(), (PLANTED + "\n").getBytes(Charset.defaultCharset()));
+        startAndAwaitUpload(crashFile, "the left report");
+        assertEquals(server.clientLogs().toString(), 1, logsContaining(PLANTED));
+        assertEquals(server.clientLogs().toString(), 1, logsContaining(CRASH));
+    }
+
+    private void startAndAwaitUpload(File crashFile, String what) throws Exception {
         Robolectric.buildActivity(ActivityMain.class).setup();
-        waitFor("the report to be sent and deleted", () -> !crashFile.exists());
-        assertTrue(server.clientLogs().toString(), server.clientLogs().stream().anyMatch(log -> log.contains(CRASH)));
+        waitFor(what + " to be sent and deleted", () -> !crashFile.exists());
+    }
+
+    private long logsContaining(String text) {
+        return server.clientLogs().stream().filter(log -> log.contains(text)).count();
     }
 }
